Both start-up tests for MainActivity repeat the same launch sequence: store the server, build the activity and idle until home appears. A change to how the screen starts has to be made twice, and each test must remember to store the server for tearDown. Smaller repetitions add to this: the request check states its length separately from the expected paths, and the application and the latest dialog are looked up again where one name would do. Please remove this duplication so that each test shows only its scenario and its checks. Every existing check must stay as strict as it is now.

The two tests open with the same three statements. Each assigns `server` from `startBackend`, builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, and idles until `findListChildFragment()` is a `HomeFragment`. The only real difference is the argument: the successful test calls `startBackend()`, while the failing one calls `startBackend(failConfig = true)`. A reader has to compare the two openings to find that out, and a change to the launch or to the wait condition has to be made in both places.

The assignment to `server` is the part I care about most. The property is `lateinit` and `tearDown` calls `server.shutdown()`, so a test that starts a backend without storing it makes `tearDown` fail on an uninitialised property and leaves the backend running. Today the only protection is a comment saying that each test assigns the server first thing. I want one function to do the assignment, so that a third scenario added later gets it without anyone having to remember the rule.

I therefore add a private `launchToHome` that stores the backend, builds the activity, waits for the home fragment and returns the activity. It takes the `MockWebServer` itself rather than a `failConfig` flag. A flag would need a default of its own, which repeats the one `startBackend` must already have, and any later backend option would have to be passed through as well. With the server as the parameter, each test still calls `startBackend` in its own body, and the difference between the scenarios stays easy to see.

Ordering matters inside that function. The backend has to be stored before the activity is built, because both the launch and the wait can fail, and `tearDown` must still have a server to shut down. Both tests already use that order. Evaluating `startBackend()` as an argument does not change this: the server starts first, is then stored, and only after that does the activity come up. If `startBackend` itself throws, the property stays unassigned, exactly as it does now.

An alternative would be to launch in a `@Before` method. That does not suit these tests, because the backend has to be configured before the activity starts and the two tests need different configurations. Launching in a set-up method would force one scenario on both, or push the choice into some other state. A plain function called from the test body is simpler and keeps the scenario next to its assertions.

The request check has a smaller repetition. It collects `List(3) { server.takeRequest().path }` and compares the result with a list of three literal paths, so the length is written once as a number and once as the list itself. Suppose someone adds a fourth path to the expectation and forgets the number. The present lines take three requests and compare three paths with four, so the test fails even when the app sends all four correctly. If the expected list is named and mapped over, four entries take four requests. With today's three entries, both forms take exactly three requests and compare config, `--me` and experience in that order. A missing request still leaves `takeRequest` waiting, as it does now, and I do not want to alter that here.

The application is reached through a local `app` in one test and through `CitizensApp.instance` in the other. I make `app` a private property with a getter, so both tests use one name. The getter matters: a property with an initialiser would read the instance when the test class is constructed, whereas both tests now read it after the launch. Reading it on each access keeps that timing, and it should make no difference to the assertions, since the instance is probably fixed for the length of a test.

In the failing test, `ShadowDialog.getLatestDialog()` is called once for the null check and again for `isShowing`. Holding the result in a local makes it plain that both assertions concern the same dialog. I keep `assertNotNull` ahead of `assertTrue`, so a missing dialog still fails as a failed assertion and not as a null pointer exception. For a config request answered with a 500, the expectations are the same before and after: `infoUser` is null, and a dialog exists and is showing.

No new test is needed, because the behaviour under test does not change and the two existing tests exercise the shared launch with both kinds of backend. What has to hold is that every assertion survives with the same expected value. The comment on `server` also has to change, since the tests no longer assign it themselves; it should name the function that does. Everything I use is already called in these tests or belongs to the Kotlin standard library, so the imports can stay as they are.

@@ -26,20 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
     /**
-     * Each test assigns the server first thing, and tearDown shuts it down.
+     * launchToHome assigns the server before it starts the activity, and tearDown shuts it down.
+     * Tests must therefore start the activity through launchToHome.
      */
     private lateinit var server: MockWebServer
 
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The application whose state the tests check, read afresh on each access.
+     */
+    private val app get() = CitizensApp.instance
+
+    /**
+     * Starts MainActivity against [backend], idles until home is its list child and returns the
+     * activity. The backend is stored first, so tearDown can shut it down even if the launch fails.
+     */
+    private fun launchToHome(backend: MockWebServer): MainActivity {
+        server = backend
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.findListChildFragment() is HomeFragment }
+        return activity
+    }
+
     @Test
     fun showsHomeAfterLoadingConfigOfficerAndExperience() {
-        server = startBackend()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findListChildFragment() is HomeFragment }
+        val activity = launchToHome(startBackend())
 
-        val app = CitizensApp.instance
         // Both values come from the config JSON in startBackend, where resultOption is 1 and
         // anonymousPetitionInfoShowed is true.
         assertEquals(1, app.configDeploy!!.configuration.petition!!.resultOption)
@@ -50,8 +64,12 @@
         assertEquals("a1", app.exp!!.agency!!.id)
         // takeRequest returns requests in arrival order. The experience path uses the id returned
         // by /--me, so it can only come after that call.
-        val paths = List(3) { server.takeRequest().path }
-        assertEquals(listOf("/sy/app-deploy/--config", "/hu/user/--me", "/hu/user/u1/experience"), paths)
+        val expectedPaths = listOf(
+            "/sy/app-deploy/--config",
+            "/hu/user/--me",
+            "/hu/user/u1/experience"
+        )
+        assertEquals(expectedPaths, expectedPaths.map { server.takeRequest().path })
 
         val home = activity.findListChildFragment()!!.requireView()
         // The officer line is the user's fullname, " - ", and the primary agency's name.
@@ -66,12 +84,11 @@
     @Test
     fun failedLoadStillShowsHomeWithAPopup() {
         // failConfig gives the config request a 500 while the other routes still answer normally.
-        server = startBackend(failConfig = true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findListChildFragment() is HomeFragment }
+        launchToHome(startBackend(failConfig = true))
 
-        assertNull(CitizensApp.instance.infoUser)
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(app.infoUser)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
     }
 }
